The saturation/value picker can only be set up before it is laid out. Changing the colour later through `setInitialColor`, for example when a separate hue control moves, updates a field that nothing reads until the view changes size. The gradient keeps the old hue, the cursor stays where it was, and listeners hear nothing. I need a way to change the hue, or to select a whole colour, after layout. The picker should redraw right away and tell listeners the new colour, marked as not coming from the user. Before layout, the values should simply be kept for the first size change.

Today every visible state of the picker is built in `onSizeChanged`, and in `onTouchEvent`. `onSizeChanged` reads the measured size, sets `radius`, rebuilds the shaders and places the cursor from `initialColor`. It then builds `gradientBitmap` from `hueColor` and clamps and samples the cursor. Finally it draws the ring into `pickerBitmap` and shows it. `setInitialColor` only assigns `initialColor` and derives `hueColor` from its hue, and its own comment says both are read on the next `onSizeChanged`. Once the view has been laid out there is no path from a new colour to a new picture. The only thing that redraws is a touch, and a touch samples the old gradient.

That is a real gap for a control whose whole job is "saturation and value for one hue". The hue almost always comes from somewhere else, usually a hue strip next to it, and that source changes while the view is on screen. A caller can call `setInitialColor` today and get nothing until a relayout happens. A relayout would also throw the cursor back to the initial colour's position.

I want two public entry points. One changes only the hue and keeps the cursor where it is, so the user's saturation/value choice survives a hue drag. The other selects a complete colour, moving the cursor to that colour's saturation and value and taking its hue. Both redraw immediately and notify listeners with `fromUser` false, because the shown colour really changes and listeners mirror it somewhere. Touches already pass true, so the flag lets a listener tell the two apart and avoid feedback loops. I also add a getter for the current hue, so a hue control can sync to the picker without converting `hueColor` itself.

The redraw sequence already exists at the end of `onSizeChanged`. It clamps via `setCursorPosition(selectedX, selectedY)`, which also samples the pixel, then calls `drawCursor()` and `setImageBitmap(pickerBitmap)`. Rather than copy those three calls into two more methods, I pull them into one small method that returns the sampled colour, as `drawCursor` already does. `onSizeChanged` then calls it in place of the three lines, keeping its comment about clamping the position computed from `initialColor`. Its behaviour does not change: same calls, same order, no notification. The new methods rebuild the gradient with `createGradientBitmap()`, call the helper and pass its result to `notifyListeners(..., false)`.

I keep `setInitialColor` as it is and do not make it redraw. The file describes it as setup for the next size change, and a caller may well rely on it being silent. A new method with clearly different semantics is safer than changing when an existing one fires listeners. The colour-selecting method reuses `setInitialColor` to store the colour and hue. A later resize then recomputes the cursor from the colour that was last set programmatically instead of the stale original, which is what I would expect.

"Laid out" needs a concrete test. The file's header already states the rule: the gradient must exist before `setCursorPosition` or `drawCursor` run. So `gradientBitmap == null` is the honest condition. Before it exists, `backgroundShader` may still be the one built from `height` 1 and `radius` 0 in the constructor, or may not exist at all with the three-argument constructor, and `width`/`height` are still 1. In that state the methods only store values and return without notifying. That matches `onSizeChanged`, which draws without notifying either. I avoid naming a helper after the platform's own layout query to prevent a clash with a superclass method.

The hue method takes degrees as a float. A hue strip produces angles, and the view's fields are colours, so the method builds a fully saturated, full-value colour with `Color.HSVToColor`, the same way `setInitialColor` does. I normalise the angle into the range from 0 up to but not including 360 with a remainder, adding 360 when it is negative. A caller passing -240 or 480 then gets 120, and 360 maps to 0. That range is what the conversion expects.

If the normalised hue produces the same `hueColor` that is already stored, the method returns early. A slider firing the same value repeatedly would otherwise rebuild a full bitmap and send identical notifications each time. This check sits before the layout check, and it is harmless before layout since nothing would happen anyway.

An example with width and height 300 and radius 45, hue currently 0xFF00FF00, and the cursor at x 127, y 45 after layout. Under the present code, `setInitialColor(0xFFFF0000)` changes `hueColor` to red, but the shown gradient stays green. A later touch at (127, 45) samples green. With the new hue method, `setHue(0)` turns `hueColor` into 0xFFFF0000 and rebuilds the gradient in red. It re-samples the pixel at (127, 45), which lies on the top row and so is a half-white red. It then draws the ring in that colour, shows it and notifies listeners with that pixel and false. The cursor coordinates do not move.

A second example selects 0xFF804020 after the same layout. Its hue is 20°, so `hueColor` becomes 0xFFFF5500, as the existing comment says. Its saturation is 0.75 and its value about 0.502. `updateCursorFromColor` then gives x = (int)(254 × 0.75) = 190 and y = (int)(254 − 254 × 0.502 + 45) = 171. Both are inside the clamp bounds, so `setCursorPosition` keeps them and samples the pixel there. Listeners receive that sampled pixel, not the exact input colour. This is deliberate and matches the field comment on `selectedColor`: it always reflects what is on screen. Today the same call does nothing visible until a resize.

Order matters in the colour method. `createGradientBitmap` must run before the helper, because `setCursorPosition` reads `gradientBitmap`. `updateCursorFromColor` only needs `width`, `height` and `radius`, which are set by then, so I call it between the two. Each rebuild allocates a new gradient bitmap, as `onSizeChanged` does today, and the old one is left to the garbage collector. I do not add recycling here because `pickerBitmap` is derived from it and may still be on screen for one frame.

One edge case I leave alone deliberately. After a hue change the cursor's saturation and value are kept, but `initialColor` still carries the old saturation and value. A later resize therefore puts the cursor back there. Touches already behave the same way today, since they never touch `initialColor`, so this stays consistent rather than fixing one path and not the other. I also update the header comment so it describes the programmatic path and the before-layout behaviour. The statement that the gradient must exist before sampling stays true.

A test should check several things. Before layout, neither method notifies, and after the first size change the gradient uses the stored hue. After layout, the hue method keeps `selectedX`/`selectedY`, changes `selectedColor` to the new gradient pixel and notifies exactly once with false. The same hue twice notifies only once. Angles -240, 480 and 120 all give 0xFF00FF00. The colour method moves the cursor to 190, 171 for 0xFF804020 at 300 by 300 with radius 45. The getter returns 20 after that call. Finally, `onSizeChanged` still sends no notification.

@@ -6,7 +6,9 @@
  * `initialColor`, builds the gradient, samples the cursor's pixel, draws the cursor and shows the
  * result. Touches clamp the cursor, sample the gradient, redraw and notify listeners with
  * `fromUser` true. The gradient must exist before `setCursorPosition` or `drawCursor` run, since
- * both read it.
+ * both read it. `setHue` and `setColor` change the hue or the whole selection from code: once the
+ * gradient exists they rebuild it, redraw and notify listeners with `fromUser` false; before the
+ * first size change they only store the values for `onSizeChanged`.
  */
 package colorpicker;
 
@@ -71,6 +73,46 @@
         this.hueColor = Color.HSVToColor(hsv);
     }
 
+    /**
+     * Changes the hue shown by the gradient while keeping the cursor where it is, e.g. for a hue
+     * strip next to this picker. The angle is in degrees and wraps, so -240 and 480 both mean 120.
+     * After layout the cursor's pixel is sampled again and listeners get it with `fromUser` false;
+     * an unchanged hue does nothing.
+     */
+    public void setHue(float hue) {
+        hue %= 360f;
+        if (hue < 0) hue += 360f;
+        int newHueColor = Color.HSVToColor(new float[]{hue, 1.0f, 1.0f});
+        if (newHueColor == hueColor) return;
+        this.hueColor = newHueColor;
+        if (gradientBitmap == null) return;
+        createGradientBitmap();
+        notifyListeners(applySelection(), false);
+    }
+
+    /**
+     * Hue in degrees of the gradient currently shown, from 0 up to but not including 360.
+     */
+    public float getHue() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(hueColor, hsv);
+        return hsv[0];
+    }
+
+    /**
+     * Selects `color` from code: its hue becomes the gradient's hue and the cursor moves to its
+     * saturation and value. After layout listeners get the pixel under the cursor, which may
+     * differ slightly from `color`, with `fromUser` false. Before layout it only replaces
+     * `initialColor`, as `setInitialColor` does.
+     */
+    public void setColor(int color) {
+        setInitialColor(color);
+        if (gradientBitmap == null) return;
+        createGradientBitmap();
+        updateCursorFromColor(color);
+        notifyListeners(applySelection(), false);
+    }
+
     public SVPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -150,6 +192,17 @@
         }
     }
 
+    /**
+     * Clamps the current cursor position, samples its pixel from `gradientBitmap`, redraws the
+     * cursor and shows the result. Returns the sampled color. Needs the gradient to exist.
+     */
+    public final int applySelection() {
+        setCursorPosition(selectedX, selectedY);
+        int color = drawCursor();
+        setImageBitmap(pickerBitmap);
+        return color;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -229,9 +282,7 @@
         createGradientBitmap();
         // Clamps the position computed from `initialColor` and samples its color from the new
         // gradient.
-        setCursorPosition(selectedX, selectedY);
-        drawCursor();
-        setImageBitmap(pickerBitmap);
+        applySelection();
     }
 
     public void setOnSVChangeListener(SVChangeListener listener) {
